Column renames queued with addAlterColumn are fragile. Each column can name only one earlier name, and a second call for the same column silently replaces the first. So a table that went through several versions of a column name cannot be brought up to date from every older state. If the queued old name is not in the table, update() still tries to rename it instead of creating the column. Renaming an AUTO_INCREMENT column also breaks, because the old column keeps AUTO_INCREMENT when the primary key is dropped.

Several earlier names should be allowed per column, tried in the order they were queued. The first one actually present in the table should be used. If none is present, the column should be added. Renaming a column that the builder still wants must never happen. Renamed AUTO_INCREMENT columns must survive the primary-key drop.

Today `update()` reads the table's real column names, drops foreign keys and keys, and then takes AUTO_INCREMENT off every builder field whose name is already in `realFields`. After that it drops the primary key and walks the builder fields. An existing column gets `changeColumnType` and `setColumnDefault`. A missing column whose name is a key in `alterTable` gets `changeColumn(alterTable.get(name), field)`. Anything else is added. The queue is a `HashMap<String, String>`, so one builder column maps to exactly one earlier name, and `addAlterColumn` simply calls `put`.

That shape causes three separate problems. The first is that the mapped earlier name is never checked against the table. If it is absent, the code still issues `changeColumn` for a column that does not exist, which probably ends in a MySQL error. The column is then never added, so later keys that reference it probably fail too.

The second is that a plugin whose column went from `uid` to `uuid` to `player_uuid` over releases cannot express that. Calling `addAlterColumn("player_uuid", "uuid")` and then `addAlterColumn("player_uuid", "uid")` leaves only `uid` in the map. A server still on the middle release then asks for a rename of `uid`, which is not there. Its real `uuid` column is not a builder field, so the unused-field pass drops it, data and all.

The third concerns AUTO_INCREMENT. The stripping loop only looks at fields whose new name is already present. Take a table with `id` as an AUTO_INCREMENT primary key and a builder field `player_id` with AUTO_INCREMENT, queued from `id`. The loop skips `player_id`, so `id` keeps AUTO_INCREMENT when `dropPrimaryKey` runs. The file's own comment says MySQL refuses that.

I want the queue to hold an ordered set of earlier names per builder column, so I am changing `alterTable` to `HashMap<String, LinkedHashSet<String>>`. Each `addAlterColumn` call then appends to that column's set instead of overwriting. Insertion order decides which name is tried first, and a name queued twice is kept once. The signature and the fluent return stay as they are, so `TableBuilder`'s `updater()` accessor and every existing single-rename caller behave as before. The one caller-visible difference is that a repeated call for the same column now adds a candidate rather than replacing the earlier one. That is the point of the task, and the javadoc will say so.

I am moving the renames themselves to run right after `dropAllKeys`, before any AUTO_INCREMENT stripping and before `dropPrimaryKey`. For each builder field not already present, a new `findRenameSource` helper looks for a source. It returns the first queued name that is in a working set of present columns and that the builder does not list itself. The rename is issued with a clone whose AUTO_INCREMENT is off, using `changeColumn` exactly as today. This takes AUTO_INCREMENT off the old `id` while it is still keyed, which solves the third problem without a separate case.

The working set, `presentFields`, starts as a copy of `realFields`. It loses the source name and gains the new name after each rename. Because `findRenameSource` consults it, one source column can never be claimed by two builder fields: once taken, it is no longer present. Excluding builder-listed names protects a column the builder still wants. Without that check, a field `b` queued from `a` while `a` is also a builder field would rename `a` away and then add it back empty.

I considered resolving the renames inside the existing column loop, as now, and only adding checks there. The check for the missing source would fit, but the AUTO_INCREMENT problem would remain, because that loop runs after the primary key is gone. Renaming early also keeps a single definition of "present" for the later loop.

With renames done up front, the column loop only asks `presentFields` whether a field exists. It then either calls `changeColumnType` plus `setColumnDefault`, or calls `addField`. A renamed column gets one redundant `changeColumnType` with the same definition, which is harmless. A column with no usable earlier name is now added instead of triggering a failing rename. The stripping loop keeps testing `realFields`, since renamed columns are already stripped. I am also moving the "is this a builder field" scan into an `isBuilderField` helper, because `findRenameSource` needs it as well. The unused-field pass will use it too, with the same result as its current inner loop. That pass still re-reads the real names from `InformationSchema`, so renamed-away sources are never seen as leftovers. `alterTable.clear()` stays at the end. The file header comment must now say that renames happen before the AUTO_INCREMENT and primary-key steps.

Here is how the examples come out. For the `uid`/`uuid` history on a middle-release table with `uuid` present, the set is `[uuid, uid]`. `uuid` is present and not a builder field, so `uuid` becomes `player_uuid` and nothing is dropped. On an old table with only `uid`, `uuid` is skipped and `uid` is renamed. On a fresh-but-existing table with neither, `findRenameSource` returns null and `player_uuid` is added. For the `id` to `player_id` case, `changeColumn("id", clone without AUTO_INCREMENT)` runs while the primary key still exists. `dropPrimaryKey` then succeeds, keys are re-added, and the final AUTO_INCREMENT pass restores it on `player_id`.

A test should pin down several cases. Candidates must be tried in queue order, and a duplicate queue entry must not change that order. A missing source must fall back to `addField`. A builder-listed name must never be used as a source. Two builder fields queued from one source column must rename it only once and add the other. A renamed AUTO_INCREMENT primary-key column must come out with AUTO_INCREMENT and the primary key intact after `update()`. A second `update()` without new queue entries must not attempt any rename.

@@ -1,33 +1,44 @@
 /*
  * Brings an existing table in line with its TableBuilder definition through a fixed sequence of
- * TableClass calls. It drops foreign keys and keys, strips AUTO_INCREMENT and the primary key,
- * then changes, renames or adds columns. After that it re-adds keys and AUTO_INCREMENT, removes
- * columns the builder no longer lists, and restores foreign keys. Renames are queued with
- * addAlterColumn before update() and cleared at its end, so each queue applies to one update.
+ * TableClass calls. It drops foreign keys and keys, renames columns from their queued earlier
+ * names, strips AUTO_INCREMENT and the primary key, then changes or adds columns. After that it
+ * re-adds keys and AUTO_INCREMENT, removes columns the builder no longer lists, and restores
+ * foreign keys. Renames are queued with addAlterColumn before update() and cleared at its end,
+ * so each queue applies to one update.
  */
 package de.pelrarix.spidermysql.customclasses;
 
 import de.pelrarix.spidermysql.plugin.ConfigValues;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableUpdater {
 
 	private TableBuilder tableBuilder;
-	private HashMap<String, String> alterTable;
+	private HashMap<String, LinkedHashSet<String>> alterTable;
 	
 	public TableUpdater(TableBuilder tableBuilder) {
-		alterTable = new HashMap<String, String>();
+		alterTable = new HashMap<String, LinkedHashSet<String>>();
 		this.tableBuilder = tableBuilder;
 	}
 	
 	/**
-	 * Keyed by the builder's column name; update() passes the mapped value to changeColumn only
-	 * when that column is not yet in the table.
+	 * Keyed by the builder's column name; the reference is an earlier name of that column.
+	 * Calling this several times for one column queues several earlier names, which update()
+	 * tries in the order they were queued; a name queued twice is kept once. They are only
+	 * used when the column is not yet in the table.
 	 */
 	public TableUpdater addAlterColumn(String alter, String reference) {
-		alterTable.put(alter, reference);
+		LinkedHashSet<String> references = alterTable.get(alter);
+		if(references == null) {
+			references = new LinkedHashSet<String>();
+			alterTable.put(alter, references);
+		}
+		references.add(reference);
 		return this;
 	}
 	
@@ -39,6 +50,28 @@
 		update.dropAllForeignKeys();
 		
 		update.dropAllKeys();
+		
+		// Renames run before the primary key is dropped, so a renamed AUTO_INCREMENT column
+		// loses AUTO_INCREMENT under its old name while it is still keyed. Afterwards the
+		// column counts as present under its new name.
+		Set<String> presentFields = new HashSet<String>(realFields);
+		for(MySQLField field : tableBuilder.getFields()) {
+			if(presentFields.contains(field.getFieldName())) {
+				continue;
+			}
+			String source = findRenameSource(field.getFieldName(), presentFields);
+			if(source == null) {
+				continue;
+			}
+			MySQLField renamed = field;
+			try {
+				renamed = ((MySQLField)field.clone()).setAutoIncrement(false);
+			} catch (CloneNotSupportedException e) {
+			}
+			update.changeColumn(source, renamed);
+			presentFields.remove(source);
+			presentFields.add(field.getFieldName());
+		}
 		
 		for(MySQLField field : tableBuilder.getFields()) {
 			// MySQL requires an AUTO_INCREMENT column to be keyed, so existing ones are cloned
@@ -62,16 +95,11 @@
 				field = ((MySQLField)field.clone()).setAutoIncrement(false);
 			} catch (CloneNotSupportedException e) {
 			}
-			if(realFields.contains(field.getFieldName())) {
+			if(presentFields.contains(field.getFieldName())) {
 				update.changeColumnType(field);
 				update.setColumnDefault(field.getFieldName(), field.getDefaultValue());
 			} else {
-				if(alterTable.keySet().contains(field.getFieldName())) {
-					update.changeColumn(alterTable.get(field.getFieldName()), field);
-					update.setColumnDefault(field.getFieldName(), field.getDefaultValue());
-				} else {
-					update.addField(field);
-				}
+				update.addField(field);
 			}
 		}
 		
@@ -87,13 +115,7 @@
 		//Remove unused fields
 		realFields = InformationSchema.getMySQLFieldNames(tableBuilder.getDatabase() != null ? tableBuilder.getDatabase() : ConfigValues.MYSQL_DATABASE, tableBuilder.getTableName());
 		for(String realField : realFields) {
-			boolean delete = true;
-			for(MySQLField field : tableBuilder.getFields()) {
-				if(field.getFieldName().equals(realField)) {
-					delete = false;
-				}
-			}
-			if(delete) {
+			if(!isBuilderField(realField)) {
 				update.removeColumn(realField);
 			}
 		}
@@ -107,4 +129,31 @@
 		alterTable.clear();
 	}
 	
+	/**
+	 * Picks the queued earlier name a missing builder column is renamed from: the first one that
+	 * is still present in the table and is not itself listed by the builder. Returns null when
+	 * none qualifies, in which case update() adds the column instead.
+	 */
+	private String findRenameSource(String fieldName, Set<String> presentFields) {
+		LinkedHashSet<String> references = alterTable.get(fieldName);
+		if(references == null) {
+			return null;
+		}
+		for(String reference : references) {
+			if(presentFields.contains(reference) && !isBuilderField(reference)) {
+				return reference;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isBuilderField(String fieldName) {
+		for(MySQLField field : tableBuilder.getFields()) {
+			if(field.getFieldName().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
